The map notification dialog confirms on a tap anywhere on its card, so someone who merely touches the message text triggers the action. Callers should be able to choose that only the button confirms. Existing calls must keep compiling and behaving as they do today.

The Box that forms the card carries a clickable modifier whose handler calls onConfirm, and HoneyPrimaryButton receives the same onConfirm. The message and the padding around it are therefore as much a confirm target as the button. That is convenient for a harmless notice, but a caller whose confirm handler does something weightier has no way to opt out, since the function only accepts visible, onConfirm and onDismiss.

I want the choice to be a boolean named confirmOnCardTap, fed into the enabled argument of clickable. Where it sits in the signature matters. Placed after onDismiss, it would break a call that passes onDismiss as a trailing lambda; placed earlier, it would break a call that passes all three arguments by position. So I keep the three-parameter function with its defaults and let it delegate with true to a four-parameter overload that holds the body. The overload has no defaults, so a call that omits the flag can only resolve to the existing function.

With visible true and a handler that increments a counter, a tap on the message gives 1 today, and a press on the button also gives 1. Through the three-parameter function both results stay the same. With confirmOnCardTap false, the tap on the message leaves the counter at 0 and the button press still gives 1. Neither path changes visible, so the caller still has to hide the dialog after confirming.

A disabled clickable also marks the card as disabled for accessibility services. I accept that for a small switch, though it deserves a listen with a screen reader. It also has to be checked that BaseDialog does not treat a tap on the inert card as a dismissal; probably it only reacts outside its content. The comments that promise a confirm from any tap need to mention the condition. A test should pin card and button taps for both flag values, plus a three-argument call that still confirms from the card.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed-height notification card inside BaseDialog, with a title, a message and one
  * button, all from string resources. Whether it appears is decided by visible, and BaseDialog
- * reports dismissal through onDismiss. Tapping the button or anywhere else on the card calls
- * onConfirm.
+ * reports dismissal through onDismiss. Tapping the button calls onConfirm, and so does tapping
+ * anywhere else on the card unless confirmOnCardTap is false.
  */
 package app.map.compose
 
@@ -38,6 +38,17 @@
     onConfirm: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    MapNotificationDialog(visible, true, onConfirm, onDismiss)
+}
+
+/** Pass confirmOnCardTap as false to let only the button confirm, not the rest of the card. */
+@Composable
+fun MapNotificationDialog(
+    visible: Boolean,
+    confirmOnCardTap: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     BaseDialog(
         show = visible,
         onDismiss = onDismiss,
@@ -48,8 +59,8 @@
                     .height(159.dp)
                     .padding(horizontal = 12.dp)
                     .background(HoneyColors.color6, RoundedCornerShape(12.dp))
-                    .clickable {
-                        // The whole card acts as a confirm target, giving the same result as the
+                    .clickable(enabled = confirmOnCardTap) {
+                        // When enabled, the card is a confirm target giving the same result as the
                         // button; nothing here changes visible, so the caller must hide the dialog
                         // itself.
                         onConfirm()
@@ -79,8 +90,8 @@
                         fontWeight = HoneyFontWeight.Standard,
                     )
                     Spacer(Modifier.height(20.dp))
-                    // The button passes onConfirm directly, so a press here and a tap on the
-                    // surrounding card call the same handler.
+                    // The button passes onConfirm directly, so a press here confirms whether or
+                    // not a tap on the surrounding card does.
                     HoneyPrimaryButton(
                         modifier = Modifier
                             .fillMaxWidth(),
